The push message tests accept any notification that the shadow NotificationManager has recorded, but a recorded notification is not necessarily one that a user would see. On Android 8 and later the platform drops a notification whose channel was never created or is blocked, and it rejects one that has no small icon. The tests should fail in those cases. They should also cover a second message after the first: it must be displayable too, and it must not leave an additional channel in the app's notification settings. The existing checks stay as they are.

The tests treat the shadow NotificationManager as the judge of whether a push message was shown. In the case with title "Hello" and body "New networks nearby", the test takes the single entry of `allNotifications` and compares its title and text. That proves the service called `notify` with the right content. It does not prove that a device would display the result.

The platform applies two conditions that these checks leave out. For an app that targets Android 8 or later, a notification must name a channel that the app has created, and that channel must not have importance none; otherwise nothing appears. The notification also needs a small icon, because the real NotificationManager refuses one without it. As far as I know, the shadow enforces neither condition and records the notification anyway, so a mistake in either place goes unnoticed here.

Take a service that posts "Hello" with the channel id `push` but never creates that channel. Under the present lines `allNotifications.single()` returns the notification, the title and text match, and nothing objects to the channel. Under the new lines the search through the manager's channels finds no entry with the id `push`, so the test fails with a message that contains that id. If the channel exists but was created with `IMPORTANCE_NONE`, the lookup succeeds and the importance assertion fails instead.

I put both conditions into one helper, `assertPlatformWouldShow`, because they answer one question and more than one test has to ask it. An alternative is to put the conditions into `deliver`, since every test goes through it. That does not fit, because the message with only the title "Hello" must post nothing, and `deliver` would then need to know which outcome its caller expects. A separate helper that takes a `Notification` leaves `deliver` with the single job of starting the service.

The channel has to be read from the NotificationManager itself, while the recorded notifications come from its shadow. At present the manager is only an intermediate expression inside the initializer of `notifications`. I give it its own property, `manager`, and build the shadow from that property, so both views refer to the same object. The property has to be declared before `notifications`, because Kotlin runs property initializers in textual order.

I search `manager.notificationChannels` for the id instead of asking for one channel by id. A notification built without a channel has a null `channelId`, and a search of the list simply finds no match for null. The failure is then an ordinary assertion message and does not depend on how the shadow treats a null key. The not-null assertion comes before the importance assertion, so a missing channel is reported as missing, and the safe call on `channel` only satisfies the compiler.

The second message needs its own case, because one delivery cannot show what repeated deliveries do to the channels. Creating a channel again with the same id is harmless, but a service that derives the id from the message or the time would leave one more channel in the settings after each push. The new test remembers the set of channel ids after "Hello" and requires the same set after "Hello again". If the first delivery creates `push` and the second creates `push2`, the sets are {`push`} and {`push`, `push2`}, and the comparison fails.

That test must not decide whether a later notification replaces the earlier one or appears beside it, since nothing in these tests states which is wanted. I therefore select the second notification by its text, "Another network nearby", and not by the total count. With a fixed notification id the list holds one entry, with distinct ids it holds two, and in both situations exactly one entry carries that text. The selected notification then goes through the same helper, so a channel or icon that is only right for the first message is caught as well.

The channel calls exist from API level 26, so the tests have to run at that level or above. They probably do, as Robolectric follows the target SDK by default, but this still has to be checked against the build configuration. I also expect the messaging service to create its channel before it posts; if it does not, the first test will fail, and that failure will be a genuine finding. The title, text and empty-list assertions remain in place, and the comment at the top needs a sentence about the additional check.

@@ -2,15 +2,19 @@
  * Checks that a push message reaches the app as the platform delivers it and that it posts a
  * notification. deliver resolves the service through the manifest's MESSAGING_EVENT filter and
  * starts it with a RECEIVE intent that carries the message keys as string extras. The tests then
- * read what was posted from the shadow NotificationManager.
+ * read what was posted from the shadow NotificationManager. A recorded notification is not yet one
+ * that the user sees, so the tests also check its small icon and its channel.
  */
 package pion.tech.hotspot2.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import com.google.firebase.messaging.FirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +30,13 @@
 class PushMessageTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    /** Holds the channels that the app has created. */
+    private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * The shadow records the notifications posted through the app's NotificationManager, and the
      * tests read allNotifications after deliver returns.
      */
-    private val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications = shadowOf(manager)
 
     private fun deliver(vararg extras: Pair<String, String>) {
         // The host finds the service by the manifest's MESSAGING_EVENT filter and starts it with the RECEIVE intent.
@@ -47,6 +53,17 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1).destroy()
     }
 
+    /**
+     * Requires what the platform needs to show a notification, which a recorded one may still lack:
+     * a small icon, and a channel that the app has created and that is not blocked.
+     */
+    private fun assertPlatformWouldShow(notification: Notification) {
+        assertNotNull("notification has no small icon", notification.smallIcon)
+        val channel = manager.notificationChannels.find { it.id == notification.channelId }
+        assertNotNull("no channel was created with id ${notification.channelId}", channel)
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel?.importance)
+    }
+
     @Test
     fun messageShowsANotificationThatOpensTheApp() {
         // These keys are the messaging library's notification title and body keys. "android.title"
@@ -54,6 +71,7 @@
         deliver("gcm.notification.title" to "Hello", "gcm.notification.body" to "New networks nearby")
 
         val notification = notifications.allNotifications.single()
+        assertPlatformWouldShow(notification)
         assertEquals("Hello", notification.extras.getString("android.title"))
         assertEquals("New networks nearby", notification.extras.getString("android.text"))
         // savedIntent is the intent wrapped by the PendingIntent. isActivityIntent confirms the
@@ -71,4 +89,21 @@
 
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun laterMessageIsShownWithoutAddingAChannel() {
+        deliver("gcm.notification.title" to "Hello", "gcm.notification.body" to "New networks nearby")
+        val channelIds = manager.notificationChannels.map { it.id }.toSet()
+
+        deliver("gcm.notification.title" to "Hello again", "gcm.notification.body" to "Another network nearby")
+
+        // Each channel is an entry in the app's notification settings, so messages must not add more.
+        assertEquals(channelIds, manager.notificationChannels.map { it.id }.toSet())
+        // The later notification may replace the first or stand beside it, so it is found by its text.
+        val later = notifications.allNotifications.single {
+            it.extras.getString("android.text") == "Another network nearby"
+        }
+        assertEquals("Hello again", later.extras.getString("android.title"))
+        assertPlatformWouldShow(later)
+    }
 }
